When more broadcasts load while someone scrolls, every row is taken out and put back, so the list can flicker and lose the reader's place. Broadcasts added at the end should only bring in their own matching rows, leaving rows already on screen untouched.

Every change to viewModel.broadcasts goes through filter, which clears shown and adds all matches again. For a new page at the end that is far more than needed: the rows above it have not changed, yet the list hears that everything is gone and then that everything is new. RecyclerView probably has no surviving row to hold its scroll position on at that point, and paging is exactly when the user is partway down.

A plain append is the one case where the old rows are known to be right. The matches follow the order of broadcasts, so the matches among the earlier items are what shown already holds, and only what comes after them is missing. I split the matching out of filter and, when start + count equals sender.size, add matches().drop(shown.size). Filtering just the inserted range would scan less, but if setViewModel is called twice for a view model, both callbacks would add the same rows. Dropping by shown.size makes the second pass add nothing.

Take broadcasts "All News" and "Sports" with the query "news", so shown holds "All News". Then "News Hour" and "Weather" arrive with start 2 and count 2. Today shown goes to empty and is refilled with "All News" and "News Hour". With the new check 2 + 2 equals the size 4, the matches are those same two, one is dropped, and only "News Hour" is added. If "Sports Extra" is instead inserted at position 0 of the two items, 0 + 1 is not 3, so the full rebuild still runs.

Changed, moved and removed items, and a new query, keep the rebuild, since rows already shown may then be wrong. After a full clear of broadcasts, shown is empty, so the next load adds every match. The comments saying that every change rebuilds the list need correcting. A test should record the events from shown and pin one insertion and no removal for an appended page, plus correct order for an insertion in the middle. It still has to be checked that bindRows passes an inserted range on as such.

@@ -1,8 +1,9 @@
 /*
  * Shows broadcasts from the view model through a private list, shown, instead of binding
  * viewModel.broadcasts directly. filter rebuilds shown from the trimmed query with a
- * case-insensitive contains on each newsName. It runs on every change to broadcasts, on every
- * change to searchQuery, and once at the end of setViewModel. That last call means rows appear
+ * case-insensitive contains on each newsName. It runs on every change to broadcasts other than
+ * items added at the end, which only add their matches after the rows already shown. It also runs on
+ * every change to searchQuery, and once at the end of setViewModel. That last call means rows appear
  * before any change arrives. The list, progress bar, message view and retry button come from
  * NewsListBinding.
  */
@@ -34,23 +35,33 @@
     private val shown = ObservableArrayList<PojoListenNewsList>()
 
     /**
-     * Call this once per view model. Each call registers another pair of callbacks, so filter
-     * would then run more than once for every change.
+     * Call this once per view model. Each call registers another pair of callbacks, so every
+     * change would then be handled more than once.
      */
     fun setViewModel(viewModel: ViewModelBroadCast, onItem: (PojoListenNewsList) -> Unit) {
         // Example: the query " news " trims to "news". It keeps "All News" and drops "Sports". An
         // empty query matches every name, because contains("") is always true.
+        val matches: () -> List<PojoListenNewsList> = {
+            val query = viewModel.searchQuery.get().trim()
+            viewModel.broadcasts.filter { it.newsName().contains(query, true) }
+        }
         val filter: () -> Unit = {
-            val query = viewModel.searchQuery.get().trim()
             shown.clear()
-            shown.addAll(viewModel.broadcasts.filter { it.newsName().contains(query, true) })
+            shown.addAll(matches())
         }
-        // Every kind of change rebuilds the whole list. Nothing here updates only the affected
-        // range.
+        // Items added at the end leave the rows already shown alone, so the list keeps its place
+        // while paging. Every other kind of change rebuilds the whole list.
         viewModel.broadcasts.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<PojoListenNewsList>>() {
             override fun onChanged(sender: ObservableList<PojoListenNewsList>) = filter()
             override fun onItemRangeChanged(sender: ObservableList<PojoListenNewsList>, start: Int, count: Int) = filter()
-            override fun onItemRangeInserted(sender: ObservableList<PojoListenNewsList>, start: Int, count: Int) = filter()
+            override fun onItemRangeInserted(sender: ObservableList<PojoListenNewsList>, start: Int, count: Int) {
+                if (start + count == sender.size) {
+                    // shown already holds the matches among the earlier items, in the same order.
+                    shown.addAll(matches().drop(shown.size))
+                } else {
+                    filter()
+                }
+            }
             override fun onItemRangeMoved(sender: ObservableList<PojoListenNewsList>, from: Int, to: Int, count: Int) = filter()
             override fun onItemRangeRemoved(sender: ObservableList<PojoListenNewsList>, start: Int, count: Int) = filter()
         })
